If a content state request is changed before the page is ready, the page moves to the new state internally but never updates its views or tells anyone. Once the page is ready, it still shows the camera, with whatever title and back icon it had. The view model never hears that the state changed. Also, every later info update re-subscribes to the editor's tool changes.

When the page becomes ready, it should show the content state it has already reached, without animation, and report that state once. A repeat readiness call with the same binding should change nothing.

The page keeps two pairs of values, a request and a reached value, for mode and for content state. Mode is already handled well across the readiness boundary. Before the page is ready, setMode only stores the field, and onPageReady ends by calling animateModeChange, which chases the request and reports it. Content state has no such catch-up. In setContentState, a changed reached value is stored whether or not the page is ready. The event is triggered and the next pass started only inside the isPageReady branch. When that branch is skipped, nothing remembers that a report is owed.

The pre-ready path most likely goes like this. The data binding calls setContentStateRequest while the page is still being set up. There is no binding object yet, so as far as I read the transition code it probably cannot animate and completes the transition at once. It then commits the target through finishContentStateChange, which hides nothing because createContentBinding is null, and then calls setContentState. The field becomes the requested value, no event fires, and the page is not ready. When pageInfo, inflation and layout finally line up, onPageReady subscribes to the editor and animates the mode. It never looks at contentState again.

Take a request of 2 arriving before readiness. Today contentState ends up as 2, but the camera layout is still showing, and the editor probably keeps whatever visibility the layout gave it. The back icon is never switched to the back arrow, and the preview alpha and action bar translation stay at their camera values. The view model's contentStateToSource property never receives 2. Each later request is then computed from a state the screen does not show. A request back to 0 would play the camera enter animation over a camera that never left.

The second weakness is in onPageReady itself. The comment in updateInfo already says readiness is rechecked on every info update, so onPageReady can run again after its first call. Each run reassigns createContentBinding and calls addInstance on the editor's selectedToolChangedEvent with a fresh lambda. I cannot rely on the event collapsing duplicates, so the safe reading is that the tool listener may pile up. Any fix that snaps views to the current state must not run on every repeat call either. A repeat that lands mid-transition would reset the views under a running animation.

Both problems come from one fact: onPageReady does not tell first-time setup apart from a repeat. My plan is to compare the binding from pageInfo with the one already held. Only when it differs does the page store it, subscribe to tool changes and bring the views in line with contentState. A repeat call with the same binding then only re-runs animateModeChange, as it does today, and that does nothing while a mode phase is running or once mode matches the request. Checking the binding rather than a one-shot boolean also covers a pageInfo that later carries a different binding. That binding's views would otherwise start from their layout defaults.

I also considered starting the normal transition chain from onPageReady, but it cannot work. By the time the page is ready, contentState already equals contentStateRequest, because the pre-ready pass completed synchronously. The transition code only acts when the two differ, so there is nothing for it to chase. It would also have to start from the camera state, which the field no longer holds. Resetting contentState to 0 and letting the request pull it forward would work, but it would report 0 and then the real value, and animate a transition the user never asked to see. Snapping is the honest choice: the state has already been reached, and only the views are behind.

The snapping belongs in a new private method, applyContentState, placed next to finishContentStateChange. It shows the view for the current state and sets the other two to GONE. It puts the camera preview alpha and the action bar translation where a finished transition would leave them. In the camera state that is alpha 1 and translation 0. Otherwise the alpha is 0 and the bar is pushed down by getHeight() minus its top. On a 1920 px tall page with the bar's top at 1500, that gives 420, the same value the exit animation targets. The method also stops the camera preview when the camera is not the state shown, mirroring what leaving the camera does. It then sets the title and back icon through the existing updateTitle and setBackIcon.

Layout is one of the readiness conditions, and onLayout calls super before marking itself laid out. So when applyContentState runs, the page height and the action layout's top are probably real values, not zeros. The stopPreview call matches the call made whenever the camera is left, so it is probably safe even if the recorder had not started previewing yet.

For the missing report I will add a field, contentStateReportPending. setContentState sets it in a new else branch when the page is not ready, and onPageReady triggers contentStateChangedEventHandler with the current contentState and clears the flag. I report the current value rather than each intermediate one, because the view model only cares where the page ended up. If the state went 0, 1, 0 before readiness, a report of 0 is harmless and correct. The binding adapters register their listeners through setContentStateToSource during binding, so the listener probably exists by the time the report is sent.

Order inside onPageReady matters. The binding setup and applyContentState come first, then the pending report, then animateModeChange. The title from applyContentState uses the mode at that moment, which may still be -1 before the mode chain has run. When the mode chain starts animating toward the request, it probably sets the title again from the request. In the camera state the right title therefore wins, and in picker or editor states the title does not depend on mode anyway.

Some comments have to change with this. The updateInfo comment gets a clause saying a repeat call only sets up a binding it has not seen. The onPageReady doc now describes the binding check, the snapping and the deferred report. The finishContentStateChange doc claims that setContentState reports the target, and that is only true once the page is ready, so it needs to say the report otherwise waits for onPageReady. The setContentState doc gains a sentence about the remembered change. The createContentBinding null check after instanceof goes away, since instanceof is already false for null.

One edge case is a new binding arriving while a content-state animation is running on the old one. applyContentState would place the new views at the old state. When the old animations end, the listener would probably finish the transition against the new binding, hiding the state being left and committing the target. That leaves the views consistent. I consider this case unlikely and do not guard it further.

A test should request state 1 before pageInfo is set, then make the page ready. It should check that the picker is VISIBLE, the camera layout and editor are GONE, and the preview alpha is 0. It should check that the content state listener fired exactly once with 1. A second updateInfo with the same binding must fire nothing more and add no second tool listener. A request made after readiness must still animate and report exactly as before, with no extra pending report.

@@ -101,6 +101,11 @@
    public ContentStateChangedEvent contentStateChangedEventHandler = new ContentStateChangedEvent();
    private boolean readStoragePermissionGranted = false;
    /**
+    * Set when contentState changes before the page is ready, since no event is reported then;
+    * onPageReady reports the state reached and clears it.
+    */
+   private boolean contentStateReportPending;
+   /**
     * Runs as each mode animation ends. After the last of the pair, it records the reached mode and
     * calls animateModeChange again to start the next phase or settle on the request.
     */
@@ -275,7 +280,7 @@
       PageInfo<CreateContentViewModel> pageInfo = super.updateInfo(currentPage);
 
       // Readiness is rechecked on every info update, so onPageReady can run here again after its
-      // first call.
+      // first call; it sets up only a binding it has not seen before.
       if (isPageReady())
       {
          onPageReady();
@@ -301,20 +306,31 @@
    }
 
    /**
-    * Takes the data binding from pageInfo and subscribes to the editor's tool changes so the
-    * editor title follows the selected tool. It then animates toward any mode that was set before
-    * the page was ready.
+    * Takes the data binding from pageInfo when it differs from the one already held, subscribes
+    * to the editor's tool changes so the editor title follows the selected tool, and shows the
+    * content state reached so far without animation. It then reports a content state reached
+    * before the page was ready and animates toward any mode that was set before then.
     */
    protected void onPageReady()
    {
       if (pageInfo.getBinding() instanceof PageCreateContentBinding)
       {
-         createContentBinding = (PageCreateContentBinding) pageInfo.getBinding();
-
-         if (createContentBinding != null)
-         {
+         PageCreateContentBinding binding = (PageCreateContentBinding) pageInfo.getBinding();
+
+         // updateInfo can call this again with the same binding, which must not be subscribed to
+         // twice or have its views reset in the middle of a transition.
+         if (binding != createContentBinding)
+         {
+            createContentBinding = binding;
             createContentBinding.editor.selectedToolChangedEvent.addInstance(this, (view, tool) -> onSelectedToolChanged(view, tool));
-         }
+            applyContentState();
+         }
+      }
+
+      if (contentStateReportPending)
+      {
+         contentStateReportPending = false;
+         contentStateChangedEventHandler.trigger(this, contentState);
       }
 
       animateModeChange();
@@ -583,8 +599,9 @@
 
    /**
     * Hides the view of the state being left and restarts the camera preview when returning to the
-    * camera. It then commits the processed target through setContentState, which reports it and,
-    * once the page is ready, starts the next pass toward any newer request.
+    * camera. It then commits the processed target through setContentState. Once the page is ready
+    * that reports it and starts the next pass toward any newer request; before then the report
+    * waits for onPageReady, which also shows the committed state's view.
     */
    private void finishContentStateChange()
    {
@@ -628,6 +645,32 @@
       }
 
       setContentState(contentStateRequestBeingProcessed);
+   }
+
+   /**
+    * Shows the view of the current content state at once and hides the others, with the camera
+    * preview and action bar placed where a finished transition leaves them. Transitions completed
+    * before a binding existed changed only the field, so this brings a new binding in line.
+    */
+   private void applyContentState()
+   {
+      boolean cameraShown = contentState == 0;
+
+      createContentBinding.camera.cameraLayout.setVisibility(cameraShown ? VISIBLE : GONE);
+      createContentBinding.picker.setVisibility(contentState == 1 ? VISIBLE : GONE);
+      createContentBinding.editor.setVisibility(contentState == 2 ? VISIBLE : GONE);
+      createContentBinding.camera.cameraPreviewLayout.setAlpha(cameraShown ? 1 : 0);
+      // Same offset as the exit animation: the action layout's top edge sits on the page's bottom
+      // edge.
+      createContentBinding.camera.cameraActionLayout.setTranslationY(cameraShown ? 0 : getHeight() - createContentBinding.camera.cameraActionLayout.getTop());
+
+      if (!cameraShown)
+      {
+         createContentBinding.camera.cameraRecorder.stopPreview();
+      }
+
+      updateTitle(contentState, mode);
+      setBackIcon(cameraShown ? R.drawable.x_close : R.drawable.back_white);
    }
 
    private void setBackIcon(int resourceId)
@@ -769,7 +812,8 @@
    }
 
    /**
-    * contentState changes only here, when a transition finishes.
+    * contentState changes only here, when a transition finishes. Before the page is ready the
+    * change is only remembered, for onPageReady to report.
     */
    private void setContentState(int contentState)
    {
@@ -782,6 +826,10 @@
             this.contentStateChangedEventHandler.trigger(this, contentState);
             animateContentStateChange();
          }
+         else
+         {
+            contentStateReportPending = true;
+         }
       }
    }
 
